Deleting users and assigning roles both take a comma separated list of ids, and both quietly ignore ids written with spaces around them. A request to delete "u1, u2" removes only u1. Giving a user the roles "r1, r2" leaves them with r1 alone. Nothing reports that the second id was dropped, so the caller believes the work is done. The id lists should be read the same way in both places: surrounding whitespace ignored and empty entries skipped. Ids that match no row should still be skipped as they are today.

Two service methods accept several ids packed into one string. `delete(String ids)` splits the string on commas and looks each piece up with `userDao.get(Tuser.class, id)`. `roleEdit(User user)` does the same with `user.getRoleIds()` and `roleDao.get(Trole.class, roleId)`. Each method guards against a null string. Each then treats every piece from `split(",")` as an exact primary key. A lookup that finds nothing is skipped silently, which the comments describe as intended.

The cause of the problem is that `split(",")` keeps any whitespace beside the commas. The string "u1, u2" yields "u1" and " u2". The lookup with " u2" matches no row, and the skip-if-missing rule drops it without a trace. An empty entry such as the middle of "r1,,r2" becomes a lookup of "", which is also skipped. That case gives the right result by accident, but it still costs a database round trip for nothing. Lists joined with ", " are a common way to build such strings, so this is a real gap and not a theoretical one.

Here is what one input does today. `delete("u1, u2")` deletes u1, finds no row for " u2", and leaves u2 in place. `roleEdit` with roleIds "r1, r2" clears the role set, adds r1, finds no role for " r2", and ends with only r1. With each piece trimmed, the first call deletes both users and the second assigns both roles. For "r1,,r2" the result is r1 and r2 both now and later, but the empty entry no longer reaches the database.

One option is to patch each loop in place, with a `trim()` call and an emptiness check in both `delete` and `roleEdit`. That duplicates the same parsing in two places, and they can drift apart again. I would rather have one private static helper that turns the raw string into a `List<String>` of trimmed, non-empty ids. Both methods would loop over its result. The helper also absorbs the null check: a null string gives an empty list. `delete(null)` then does nothing, exactly as now, and `roleEdit` with null roleIds still ends with an empty role set, because the `new HashSet<Trole>()` assignment stays before the loop. `List` and `ArrayList` are already imported, so no new import is needed.

I considered also removing duplicate ids, but I am leaving that out. In `roleEdit` the set already absorbs repeats. For `delete`, a repeated id after a deletion in the same session probably yields null or the same instance. I don't want to change behaviour I haven't checked, and the task is about whitespace and empty entries. I am also not trimming single ids such as `user.getId()` in `update` or `editUserInfo`. Those are not lists, and changing key handling there is a separate question.

Ordering and the skip-if-missing behaviour stay the same. The helper keeps ids in the order they appear. Each id that finds no row is still skipped without an error, so callers that pass clean lists see no difference. An id that genuinely contains inner spaces is untouched, since only the ends are trimmed. A string of spaces, with or without commas, now yields no lookups at all, where before it made one or more lookups that all returned null. The outcome is the same.

The comments need updating. The line in `delete` saying ids are comma separated and missing ones are skipped should now also say that blanks and empty entries are ignored. The comment in `roleEdit` that lists the null and unknown-id rules should name the trimming and empty-entry rule. The new helper gets a short comment with an example, so a reader sees that "a, b" and "a,,b" both give a and b.

A test should cover `delete("u1, u2")` and check that both users are gone. It should cover `roleEdit` with " r1 , r2" and check that the role set holds exactly r1 and r2. It should check that null and "" leave nothing deleted and leave a user with no roles. It should check that an unknown id among valid ones is still skipped quietly, with the valid ones applied.

@@ -84,6 +84,23 @@
 		return u;
 	}
 
+	/**
+	 * Splits a comma separated id list. Each id is trimmed and empty entries are dropped, so
+	 * "a, b" and "a,,b" both give a and b, in that order. A null list gives no ids.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
 	private void checkName(User user) throws ValidateFieldsException {
 		// A new user has no id, so every row with the name counts. On update, the user's own row
 		// is left out.
@@ -120,13 +137,12 @@
 
 	@Override
 	public void delete(String ids) {
-		if (ids != null) {
-			// Ids are comma separated, and ids with no row are skipped.
-			for (String id : ids.split(",")) {
-				Tuser t = userDao.get(Tuser.class, id);
-				if (t != null) {
-					userDao.delete(t);
-				}
+		// Ids are comma separated. Blanks around them and empty entries are ignored, and ids
+		// with no row are skipped.
+		for (String id : splitIds(ids)) {
+			Tuser t = userDao.get(Tuser.class, id);
+			if (t != null) {
+				userDao.delete(t);
 			}
 		}
 	}
@@ -150,14 +166,12 @@
 		Tuser t = userDao.get(Tuser.class, user.getId());
 		if (t != null) {
 			// The role set is replaced, not merged. Null roleIds leaves the user with no roles,
-			// and unknown role ids are skipped.
+			// ids are trimmed, empty entries are ignored and unknown role ids are skipped.
 			t.setTroles(new HashSet<Trole>());
-			if (user.getRoleIds() != null) {
-				for (String roleId : user.getRoleIds().split(",")) {
-					Trole r = roleDao.get(Trole.class, roleId);
-					if (r != null) {
-						t.getTroles().add(r);
-					}
+			for (String roleId : splitIds(user.getRoleIds())) {
+				Trole r = roleDao.get(Trole.class, roleId);
+				if (r != null) {
+					t.getTroles().add(r);
 				}
 			}
 		}
